Conditions that mix | and & are not evaluated the way ConditionEvaluator documents. It promises that a|b&c means (a|b)&c, yet as soon as a is true and a | follows, the answer is true and c is ignored. A rule such as "dl>100|ul>50&l<50" therefore accepts a fast download with poor latency. Every & term should count, wherever it stands. The alternative right after a satisfied | must still not be read, so a measured value of 0 there raises nothing. A 0 in a term that now counts raises QualityException, as elsewhere.

The header comment sets the contract: terms are combined strictly left to right with no precedence, so a|b&c means (a|b)&c. The loop honours that as long as it keeps running, but the check at its tail ends it too early. After each term it reads the next operator into str1, and if that operator is | while val is true, it returns true from the whole method. That is right for a|b, where nothing else follows. It is wrong for a|b&c, because c can still turn the result false and is never looked at.

Take "dl>100|ul>50&l<50" with download 200, upload 60 and latency 80. Today the first term tests 200 > 100 and val is true, the next operator is |, and the method returns true. By the documented grouping the answer is (true|true)&false, which is false. With download 50 and the other values unchanged, the present code does get it right: the first term is false, ul>50 makes val true, the next operator is &, and l<50 fails. So whether latency matters depends on which side of the | happened to succeed, and nobody writing such a condition would expect that.

The shortcut itself has a value I want to keep. A measured value of 0 throws QualityException before any comparison, so not reading the right-hand side of a satisfied | decides whether the caller gets an answer or an exception. With "dl>100|l<50", download 200 and latency 0, the result today is true. If I simply dropped the early return and evaluated every term, the same input would throw. This matters in practice: GarsaVioManager passes 0L for both upload and latency, so a condition of that shape only works there because the second term is left alone.

So the right move is to narrow the shortcut from the rest of the condition to the single term it applies to. When val is already true and the operator before the current term is |, that term cannot change anything, and the loop should pass over it and go on to the next one. For a|b|c with a true, b is skipped and then c is skipped for the same reason, which gives the same true as now. For a|b&c, b is skipped and c is evaluated with & against a val of true.

A plain continue does not fit the loop as it stands, because pos and str1 are advanced at the bottom of the body. Skipping a term would leave pos behind, and the following operator would be read from the wrong place. I therefore do the bookkeeping at the top. When pos is above 0, the operator is the character just before the current term, so str1 comes from pos - 1. Then pos moves on by the term's length plus one, whether or not the term is read afterwards.

Checking this on the example: "dl>100" starts at 0 and has six characters, so pos becomes 7 and the second term reads the character at index 6, which is |. Since val is true, "ul>50" is skipped, but pos has already moved to 13. The third term reads index 12, which is &, and goes on to be tested. 80 < 50 is false, val becomes false, and the method returns false. On the first term pos is 0, so str1 stays null and the term is ANDed into the initial true, as before. After the last term pos may lie beyond the end of st, but it is not used again.

The combining step gets simpler as a consequence. A term joined by | now reaches it only when val is false, so the result is just bool2. The nested test of both values being false would still be correct, but one of its cases could no longer occur, and I would rather say that in a short comment than keep a branch that suggests otherwise. The & branch is untouched. In particular it still evaluates its term when val is already false, so a 0 there keeps throwing as it does today.

One effect is visible to callers beyond the corrected boolean. In a condition like a|b&c, a term after the & that used to be ignored is now read, and if its measured value is 0 the method throws QualityException where it used to return true. I think that is the honest outcome, since the condition depends on a value with no usable measurement. It still has to be checked how GarsaVioManager reacts if its filters ever take that form, given the zeros it passes. A badly written term in that position would probably surface as an error now too.

The comments need to follow. The header should say that only the one term after a satisfied | is passed over, the public method deserves a description of when QualityException can arise, and the example beside the comparison currently describes returning early, which will no longer happen. A mixed condition makes a better example there.

Tests should pin the mixed case with latency 80 giving false and latency 20 giving true, both with download 200. They should also pin "dl>100|l<50" with download 200 and latency 0 still returning true without an exception, and the mixed condition with download 200 and latency 0 throwing QualityException. A chain of two | operators with the first term true and zeros elsewhere would confirm that skipping carries on from one alternative to the next.

@@ -2,12 +2,25 @@
  * Evaluates a condition string such as "dl>100|l<50" against download, upload and latency values.
  * Terms split on | and & are combined strictly left to right with no precedence, so a|b&c means
  * (a|b)&c. A null or empty condition is true.
+ * When everything before a | is already true, the one term right after that | is skipped without
+ * being read. The terms that follow it still count, so in a|b&c a false c always gives false.
  */
 package filter;
 
 import java.util.Hashtable;
 
 public final class ConditionEvaluator {
+	/**
+	 * Evaluates a condition against the measured values.
+	 *
+	 * @param string the condition; null or empty is true
+	 * @param dlPropertieLong download value, used by dl terms
+	 * @param ulPropertieLong upload value, used by ul terms
+	 * @param latencePropertieLong latency value, used by l terms
+	 * @return the result of combining the terms from left to right
+	 * @throws QualityException if the measured value of a term that is read is 0; a term skipped
+	 *         after a satisfied | does not count
+	 */
 	public static boolean evaluate(final String string, final long dlPropertieLong, 
 			final long ulPropertieLong, final long latencePropertieLong) throws QualityException {
 		if ((string == null) || (string.length() <= 0)) {
@@ -20,9 +33,23 @@
 		// into the initial true.
 		String str1 = null;
 		
+		// index in st at which the current term starts
 		int pos = 0;
 		boolean val = true;
 		for (String str2 : arrayOfString) {
+			// Every term but the first has its operator just before it.
+			if (pos > 0) {
+				str1 = st.substring(pos - 1, pos);
+			}
+			// Moves past the term and the operator after it, also when the term is skipped below.
+			pos += str2.length() + 1;
+
+			// true|b is true whatever b is, so b is not read. Only b is skipped: in a|b&c the loop
+			// goes on to c, which can still make the result false.
+			if ((str1 != null) && (str1.equals("|")) && (val)) {
+				continue;
+			}
+
 			long valeur;
 			final Hashtable localHashtable = new Hashtable();
 			localHashtable.put("<", new LessThan());
@@ -61,33 +88,21 @@
 			}
 
 			final Comparison comparisonStartegy = (Comparison)localHashtable.get(compareStr);
-			// A measured value of 0 throws QualityException before any comparison.
+			// A measured value of 0 throws QualityException before any comparison. A skipped term
+			// never gets here, so its value may be 0.
 			if (0 == valeur) {
 				throw new QualityException();
 			}
-			// Example: for "dl>100|l<50" with download 200, this tests 200 > 100, true; the |
-			// check below then returns true without reading l<50.
+			// Example: for "dl>100|ul>50&l<50" with download 200 and latency 80, this tests
+			// 200 > 100, true; ul>50 is then skipped, and l<50 tests 80 < 50, false, so the
+			// result is false.
 			final boolean bool2 = comparisonStartegy.test(targetInt, valeur);
 
 			if ((str1 == null) || (str1.equals("&"))) {
 				val = val && bool2;
-			} else if (str1.equals("|")) {
-				if ((!val) && (!bool2)) {
-					val = false;
-				} else {
-					val = true;
-				}
-			}
-			// Moves past the term and its operator; after the last term str1 keeps its previous
-			// value.
-			pos += str2.length();
-			if (pos < st.length()) {
-				str1 = st.substring(pos, pos + 1);
-				pos += 1;
-			}
-			if ((str1 != null) && (str1.equals("|"))
-					&& (val)) {
-				return true;
+			} else {
+				// A term after | gets here only when val is false, so it decides alone.
+				val = bool2;
 			}
 		}
 		return val;
